Tests can launch the game with `startGame()`, but afterwards they can only look at the activity. They cannot take it through the lifecycle a player causes by pressing home and coming back later. The app has behaviour tied to that, such as app-open ads and work on resume, and none of it can be tested. The base class should let a test send the launched game to the background and bring it back to the foreground. Each step should run the main looper afterwards, the way `startGame()` does. Existing tests must work unchanged.

`startGame()` marks the agreement as given and builds `GamePrivacyActivity`. It checks that the next started intent names `AdmobAppActivity`, then builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped at once, because `.get()` is chained onto it. That is the whole gap. Without the controller a test has nothing to drive pause, stop, restart or resume with, so it can only observe the state right after creation.

The base class already exists so that tests share one faithful way of running the app the way the manifest starts it. Leaving the lifecycle to each test would have every test rebuild the privacy hand-off itself, or keep its own controller. It belongs here, next to `startGame()` and `idle()`.

I keep the controller in a protected instance field, `gameController`, next to `app`. `startGame()` assigns it and then calls `get()` on it, so its return value and type stay exactly the same. Tests in the program use it as `AdmobAppActivity game = startGame();`, as `var game = startGame();`, or call it bare, and all of them keep compiling and getting the same activity.

Why not change `startGame()` to return the controller? That would break every caller that assigns the result to an `AdmobAppActivity`. A field leaves that contract alone.

On top of the field come two helpers. `backgroundGame()` calls `pause().stop()` and then `idle()`, which is what pressing home does to a foreground activity. `foregroundGame()` calls `restart().resume()` and then `idle()`. I chain `restart()` straight into `resume()` and call no separate `start()`, because the activity's restart path already runs the start step. An extra `start()` would deliver `onStart` twice. Both helpers idle the looper the same way `startGame()` does, so any posted work the lifecycle triggered has run before the test asserts on `unity()`. That includes messages to Unity posted from `onResume` or `onPause`.

JUnit creates a fresh instance of the test class for each test, so the field starts out null every time and `resetStatics()` does not need to clear it. It is not static, so no singleton reset applies. One case needs care: calling `backgroundGame()` or `foregroundGame()` before any `startGame()`. Today that situation cannot arise. With a bare field dereference it would fail with a `NullPointerException` that says nothing useful. A small private `requireGame()` throws an `IllegalStateException` reading "startGame() has not launched the game". That tells the author of the test what they forgot.

Here is an example. Today a test does `AdmobAppActivity game = startGame();` and can go no further than the freshly resumed activity. With the change, the same line still returns that activity. A following `backgroundGame(); foregroundGame();` leaves `game` resumed again, with the looper idle, and whatever the app sent to Unity during that round trip is waiting for `unity()`. A test that calls `foregroundGame()` first instead fails at once with the `IllegalStateException` message above.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. The Javadoc of `startGame()` should also say that the controller is kept for these steps, so its description stays accurate. A test for the helpers themselves should pin down a few things. After `backgroundGame()` the activity reports itself as not resumed, and after `foregroundGame()` it reports itself as resumed. Calling either helper before `startGame()` throws.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -47,6 +48,11 @@
     protected static final String ANDROID_ID = "5f3c2a9e8b7d6014";
 
     protected Application app;
+
+    /**
+     * The controller of the game activity that startGame() launched, kept for lifecycle steps.
+     */
+    protected ActivityController<AdmobAppActivity> gameController;
 
     @Before
     public void setUpDevice() {
@@ -99,7 +105,8 @@
 
     /**
      * Launches the app from its launcher after an earlier agreement: the privacy screen hands on
-     * to the game activity.
+     * to the game activity. Its controller stays in gameController for backgroundGame() and
+     * foregroundGame().
      */
     protected AdmobAppActivity startGame() {
         UserData.getInstance().setAgreement(true);
@@ -107,13 +114,39 @@
         GamePrivacyActivity privacy = Robolectric.buildActivity(GamePrivacyActivity.class).setup().get();
         Intent next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(AdmobAppActivity.class.getName(), next.getComponent().getClassName());
-        AdmobAppActivity game = Robolectric.buildActivity(AdmobAppActivity.class, next).setup().get();
+        gameController = Robolectric.buildActivity(AdmobAppActivity.class, next).setup();
+        AdmobAppActivity game = gameController.get();
         idle();
         return game;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the game launched by startGame() to the background, as pressing home does: the
+     * activity is paused and stopped, and the main looper runs what that queued.
+     */
+    protected void backgroundGame() {
+        requireGame().pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings the game back from the background, as reopening it does: the activity is restarted,
+     * which starts it again, and resumed.
+     */
+    protected void foregroundGame() {
+        requireGame().restart().resume();
+        idle();
+    }
+
+    private ActivityController<AdmobAppActivity> requireGame() {
+        if (gameController == null) {
+            throw new IllegalStateException("startGame() has not launched the game");
+        }
+        return gameController;
     }
 
     /**
